The date helpers can check, compare and count days between "ggmmaaaa" dates, but they cannot compute a date. Code that needs "the day after the period end", "one month later" or "the same day next year" must convert the text itself, which duplicates the end-of-month and leap-year rules. Add a way to shift a "ggmmaaaa" date by a number of days, months or years and get the result back in the same format. If the start date is invalid, or the result would not fit in four year digits, the result should be an empty text.

Every date in this utility class is an eight-digit "ggmmaaaa" text, and all reading goes through the private leggiData. It trims the text, wants exactly eight digits, and returns a LocalDate, or null when the text is not a real calendar date. The public functions build on that. They check a date, compare two or three dates, count the inclusive days between two dates, and give today's date through getDataCorrente, which writes LocalDate.now() with the GGMMAAAA formatter. The class can read any date and count between dates, but the only date it ever writes is today.

The gap shows up in the kind of code that calls it. The program checks dates against a maximum date, checks whether a date falls between the start and end of a tax period, and counts the days of that period. The natural next steps are "the first day after the period", "the deadline one month after this date" and "the anniversary a year later". Each of these now needs the caller to parse the text, do calendar arithmetic and format it back. Doing that by hand is exactly where 31 January plus one month and 29 February plus one year go wrong.

So I add three public functions: aggiungiGiorni, aggiungiMesi and aggiungiAnni. Each takes a "ggmmaaaa" text and an int, which may be negative to go backwards, and returns a "ggmmaaaa" text. They share one private helper, spostaData. It reads the date with leggiData, applies LocalDate.plus with the matching ChronoUnit, and writes the result. ChronoUnit and DateTimeException are already imported, so no new import is needed. I chose three named functions over one public function that takes a unit. The callers work with plain strings and ints, and a name like aggiungiMesi reads better at the call site than passing a java.time constant into a class whose date functions hide java.time behind plain strings.

Writing the result needs some care. A date that leggiData accepts has a four-digit year, but arithmetic can push it outside what "ggmmaaaa" can hold. A year above 9999 would print with a sign and five digits, and a year of 0 or below has no meaning for these fields. I therefore add a private scriviData that returns the formatted text only for years 1 to 9999, and "" otherwise. getDataCorrente goes through scriviData too, so the class has one writer of dates. For any realistic current date its output is the same text as today.

For the failure value I choose "" and not null. leggiData uses null internally, but some of the public string helpers here answer "" for missing input; dateWithoutSlash is one example. An empty text fed back into controlloData gives false, isNonValorizzato gives true and countDays gives 0, so an invalid result flows through the existing checks without a NullPointerException at a later trim. spostaData also catches DateTimeException. The largest int shift in days or months stays far inside LocalDate's range, but a shift in years of the order of Integer.MAX_VALUE exceeds it, and that case must give "" and not throw.

Month and year shifts follow LocalDate's rule. When the target month has no such day, the result is the last day of that month. So aggiungiMesi("31012010", 1) gives "28022010", and aggiungiAnni("29022012", 1) gives "28022013". That is the usual meaning of "one month later" for deadlines, and I write it into the doc comments so nobody expects an overflow into March. A consequence worth stating is that month shifts are not reversible. Shifting "31012010" forward one month and then back one month gives "28012010".

Some examples compare the present lines with the new ones. Today, getting the day after "31122009" means code outside this class. With the new functions, aggiungiGiorni("31122009", 1) is "01012010" and aggiungiGiorni("01032012", -1) is "29022012". The new functions also agree with countDays. countDays("01012009", "31122009") is 365, and aggiungiGiorni("01012009", 365 - 1) gives back "31122009". An invalid start such as "31022010" gives "". So does aggiungiGiorni("01010001", -1), because the result would fall in year 0.

Nothing existing changes meaning. leggiData, the comparisons, countDays and the formatting functions keep their bodies. getDataCorrente only routes the same formatter call through scriviData. The class comment, which now says only that dates are "ggmmaaaa" texts, gains a sentence saying that computed dates use the same format and are "" when there is no valid result.

Tests should pin down several things. Shifting across a year boundary in both directions. Zero as the shift, which must return the trimmed, normalised input; " 05072010 " gives "05072010". Leap-day handling for both months and years. An invalid or empty start date. Results leaving the 1–9999 range at either end. A huge year shift that would otherwise throw. The round trip with countDays over a whole year. They should also confirm that getDataCorrente still returns eight digits equal to today's date.

@@ -13,7 +13,9 @@
 /**
  * Funzioni di servizio: formattazione di campi, conversioni, controlli formali e su date.
  * <BR>
- * Le date sono testi "ggmmaaaa".
+ * Le date sono testi "ggmmaaaa": anche quelle calcolate (spostate di giorni, mesi o anni), che
+ * valgono "" quando la data di partenza non e' valida o il risultato non sta in quattro cifre
+ * d'anno.
  */
 public class Util {
 	private static final DateTimeFormatter GGMMAAAA = DateTimeFormatter.ofPattern("ddMMyyyy");
@@ -175,9 +177,31 @@
 		return (int) ChronoUnit.DAYS.between(d1, d2) + 1;
 	}
 
+	/**
+	 * La data "ggmmaaaa" spostata di giorni giorni, in avanti o indietro se negativo
+	 * (aggiungiGiorni("31122009", 1) da' "01012010"); "" se la data non e' valida o il risultato
+	 * esce dagli anni da 1 a 9999.
+	 */
+	public static String aggiungiGiorni(String data, int giorni) {
+		return spostaData(data, giorni, ChronoUnit.DAYS);
+	}
+
+	/**
+	 * Come sopra, di mesi mesi; se il giorno non esiste nel mese d'arrivo si prende l'ultimo del
+	 * mese (aggiungiMesi("31012010", 1) da' "28022010").
+	 */
+	public static String aggiungiMesi(String data, int mesi) {
+		return spostaData(data, mesi, ChronoUnit.MONTHS);
+	}
+
+	/** Come sopra, di anni anni (aggiungiAnni("29022012", 1) da' "28022013"). */
+	public static String aggiungiAnni(String data, int anni) {
+		return spostaData(data, anni, ChronoUnit.YEARS);
+	}
+
 	/** La data di oggi, "ggmmaaaa". */
 	public static String getDataCorrente() {
-		return LocalDate.now().format(GGMMAAAA);
+		return scriviData(LocalDate.now());
 	}
 
 	/** Vero se uno dei campi indicati del record e' compilato (non vuoto e non di soli zeri). */
@@ -279,6 +303,18 @@
 		return true;
 	}
 
+	/** La data "ggmmaaaa" spostata di quantita unita; "" se non e' valida o il risultato non si puo' scrivere. */
+	private static String spostaData(String data, long quantita, ChronoUnit unita) {
+		LocalDate d = leggiData(data);
+		if (d == null)
+			return "";
+		try {
+			return scriviData(d.plus(quantita, unita));
+		} catch (DateTimeException e) {
+			return "";
+		}
+	}
+
 	/** La data "ggmmaaaa" (spazi ai lati ignorati), o null se non e' di 8 cifre o non esiste. */
 	private static LocalDate leggiData(String data) {
 		if (data == null || data.trim().length() != 8 || !isNumericoAssoluto(data.trim()))
@@ -293,4 +329,11 @@
 			return null;
 		}
 	}
+
+	/** La data come "ggmmaaaa"; "" se l'anno non sta in quattro cifre (da 1 a 9999). */
+	private static String scriviData(LocalDate d) {
+		if (d.getYear() < 1 || d.getYear() > 9999)
+			return "";
+		return d.format(GGMMAAAA);
+	}
 }
